Page 19 of the guide can only be turned by clicking the "previous page" and "next page" buttons. Reading through several pages means moving the mouse back and forth to the top of the screen for every page. Pressing the arrow keys does nothing today. The left and right arrow keys should turn to the previous and next page, with exactly the same effect as clicking the matching button, on both the server and the client. Escape and every other key should behave as they do now.

The screen's key handler, `m_7933_`, deals with one key itself. Code 256 calls `m_6915_` on the local player and returns true. Every other code goes straight to `super.m_7933_`. The arrow keys therefore reach the container screen's default handling. That handling probably ignores them unless a player has bound one to an inventory or hotbar action. In practice, the only way to change page is through the two buttons built in `m_7856_`.

Each of those buttons has its own lambda. The lambda sends a `Page19ButtonMessage` with a fixed id (0 for previous, 1 for next) and the screen's x, y, z to the server. It then calls `Page19ButtonMessage.handleButtonAction` locally with the same values. A keyboard shortcut has to do exactly that pair of calls with the same ids, or the server and client would disagree about which page was requested.

I do not want the key handler to build its own copy of the message and the local call. That would make three places that have to stay in step. Instead, I pull the pair of calls into one private method on the screen, `pressPageButton`, which takes the button id. Both button lambdas call it with 0 and 1, and the key handler calls it too. The packet and the local call still receive the same id in every case, which the existing comment in the lambda stresses.

I also consider calling the buttons' own press method from the key handler. I prefer not to, because this screen never calls that method anywhere else. The helper keeps the behaviour explicit and independent of the widget.

The key codes go into two named constants next to the button fields: 263 for the left arrow and 262 for the right arrow. A bare 262 in a condition would tell a reader nothing. In `m_7933_`, the check for 256 stays first and keeps its comment, which remains true. After it, 263 leads to `pressPageButton(0)` and 262 leads to `pressPageButton(1)`. Both return true so the key is consumed and does not also reach `super.m_7933_`. Any other code still falls through to the super call, unchanged.

Take a right arrow press as an example. Today, key 262 goes to `super.m_7933_` and, probably, nothing visible happens. With the new code, it sends `Page19ButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)`, and returns true, exactly like clicking "next page". A press of key 256 gives the same result as before: the player closes the screen and the method returns true. A key such as 69 still goes to the super handler as before.

One edge case is held keys. `m_7856_` switches the keyboard handler's flag on via `m_90926_(true)`, so held keys probably arrive as repeated presses. Holding an arrow could then request several page turns. The button action most likely opens a different page menu, which replaces this screen. Later repeats would then land on that new screen rather than firing again here, so I accept this rather than trying to filter repeats by the scancode or modifier arguments. I also do not look at modifiers: Shift plus an arrow turns the page the same way, which seems harmless.

The stored `guistate` entries, the button labels and positions, and the message ids stay as they are, so nothing the server or the menu relies on changes. A test should check three things. Keys 263 and 262 each lead to exactly one message, with ids 0 and 1. Clicking the buttons still sends the same ids as before. Key 256 and unrelated keys keep their current results.

@@ -36,6 +36,13 @@
 
 	Button button_previous_page;
 	Button button_next_page;
+
+	/**
+	 * Key codes that turn the page from the keyboard: 263 is the left arrow and 262 the right
+	 * arrow. They run the same actions as the previous and next buttons.
+	 */
+	private static final int KEY_PREVIOUS_PAGE = 263;
+	private static final int KEY_NEXT_PAGE = 262;
 
 	public Page19Screen(Page19Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,6 +90,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys act like the page buttons and are consumed as well.
+		if (key == KEY_PREVIOUS_PAGE) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == KEY_NEXT_PAGE) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -93,6 +109,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Sends the page button with the given id to the server and runs it on this side, exactly as a
+	 * click on that button does. Id 0 is the previous page and id 1 the next page.
+	 */
+	private void pressPageButton(int buttonId) {
+		// The same id goes into both the packet and the local call, so the server and this side
+		// handle the same button.
+		BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page19ButtonMessage(buttonId, x, y, z));
+		Page19ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -108,18 +135,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		button_previous_page = new Button(this.f_97735_ + 9, this.f_97736_ + 16, 93, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_19.button_previous_page"), e -> {
-			// Id 0 goes into both the packet and the local call, so the server and this side
-			// handle the same button.
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page19ButtonMessage(0, x, y, z));
-			Page19ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0, the same action the left arrow key runs.
+			pressPageButton(0);
 		});
 		// put replaces any button stored under this key by an earlier m_7856_.
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		button_next_page = new Button(this.f_97735_ + 172, this.f_97736_ + 16, 72, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_19.button_next_page"), e -> {
-			// Only the id differs from the first button's message.
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page19ButtonMessage(1, x, y, z));
-			Page19ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1, the same action the right arrow key runs; only the id differs from the first button.
+			pressPageButton(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
